The legacy 9e adapter only offers one setter per field, so every caller that fills a 9e announcement has to repeat several calls for data that always belongs together. This covers the bonification amounts and education years, the spouse's invalidity data, and the deferral (ajournement) data. Forgetting one call in such a block silently leaves a partial block in the internal announcement. The adapter should also let a caller fill each of these three blocks in a single call. The existing setters and what they write must stay exactly as they are.

The adapter wraps an Annonce9eInternal and implements Annonce9eLegacy with one setter per field. Each String setter forwards the raw text to the matching internal field through setFromRawValue, and setQuotite is the only one that takes a typed BigDecimal and uses setValue. Nothing in the class knows that some of these fields form a unit. The setter order and the comments already hint at three such units. The first is montantBonification, revenuSansBonification and anneesEducation. The second is the run of Epouse setters: comission AI, degré d'invalidité, clef d'infirmité, survenance de l'événement and invalidité précoce. The third is the ajournement trio, which a comment in setDureeAjournement calls out explicitly.

The need comes straight from that shape. A caller filling a deferral today writes setDureeAjournement("24"), setSupplementAjournement("5.2") and setDateRevocation("0315") as three separate statements. If the third is dropped, getDateRevocationAjournementField never receives a value. The adapter has no way to notice, because every setter stands alone. The same risk applies to the five spouse fields, and there it is larger, because the names are inconsistent. setComissionAI writes to getCommissionAIField, while setComissionAIEpouse keeps the single-m spelling and writes to getComissionAIEpouseField. A caller who assembles the spouse block by hand can easily reach for setComissionAI and overwrite the main person's commission instead of the spouse's.

I want one grouped setter per block: setBonification, setInvaliditeEpouse and setAjournement. Each takes the block's raw values as Strings, in the order in which the single setters already appear in the class. None of them touch the internal fields directly. Each one calls the existing single setters on this. That keeps the spelling quirks and the field mapping in exactly one place. setInvaliditeEpouse goes through setComissionAIEpouse and therefore writes to getComissionAIEpouseField. setAjournement goes through setDateRevocation and therefore reaches getDateRevocationAjournementField. If someone later changes how one of those fields is fed, the grouped setter follows automatically.

The code suggests another way: add the grouped setters to the Annonce9eLegacy interface itself. I decide against that. The interface lives in the api package and is what callers program against. Any other implementation of it, probably including test doubles, would break on a new abstract method. The grouped setters are therefore plain public methods on the adapter, without @Override. A caller that holds the adapter type can use them. A caller that only holds the interface continues to work exactly as before.

I also consider making the grouped setters skip null arguments, so a caller could fill "only what it has". That would give the grouped setter different semantics from the single setters. A null would leave a field untouched in one path and hand null to setFromRawValue in the other. I prefer the rule that a grouped call is exactly equivalent to the sequence of single calls, so every argument, null included, is forwarded unchanged. Whatever setFromRawValue does with null today, it still does through the grouped setter. A caller that wants to leave one field alone keeps using the single setters.

codeRevenu sits between montantBonification and revenuSansBonification in the class, but I leave it out of the bonification block. The code of the revenue is a separate attribute of the announcement, not part of the education bonification, so bundling it would force callers to pass something they may not have. The same reasoning keeps limiteRevenu, minimumGaranti and montantRenteOrdinaireRemplacee out of any group. I also do not fold setQuotite into anything: it is typed differently and belongs to no block.

Two examples show the difference. Today, setInvaliditeEpouse does not exist. A caller writes five statements, and if one of them is setComissionAI("1") by mistake, getCommissionAIField receives "1" and getComissionAIEpouseField stays as it was. With the new method, setInvaliditeEpouse("1", "50", "123", "0301", "0") puts "1" into getComissionAIEpouseField, "50" into getDegreInvaliditeEpouseField, "123" into getClefInfirmiteEpouseField, "0301" into getSurvenanceEvenementEpouseField and "0" into getInvaliditePrecoceEpouseField. getCommissionAIField is not touched.

For the deferral, setAjournement("24", "5.2", "0315") leaves getDureeAjournementField, getSupplementAjournementField and getDateRevocationAjournementField holding "24", "5.2" and "0315". That is the same state that three separate calls produce today, only without the chance of forgetting one.

Besides the three methods, the file header needs a sentence saying that grouped setters exist and that they only delegate to the single setters. The comment in setDureeAjournement says the two following setters also target the ajournement fields. That stays true, but it should also point to the grouped variant, so a reader who lands there finds it. Each new method gets a javadoc naming the setters it calls. For the spouse block, the javadoc names the commission field explicitly, because that is where confusion is most likely.

Callers are unaffected. AnakinLegacy still returns a new adapter through the no-argument constructor. ValidationDispatcher and the XML parser still recognise it by instanceof and read the same internal announcement through annonce9eInternal(). The grouped setters add no state: they only fill fields that the single setters already reach. Nothing the validation or the parser sees can differ for the same values.

A test should pin down the equivalence. Fill one adapter through each grouped setter and a second adapter through the corresponding single setters with the same values, then compare the internal fields of both announcements. A second check should fill the spouse block through setInvaliditeEpouse and confirm that getCommissionAIField is untouched while getComissionAIEpouseField holds the value. A third should confirm that setAjournement writes the revocation date into getDateRevocationAjournementField. Passing null for one argument should behave the same as passing null to the single setter.

The cost is small: three short methods, a header sentence and one comment line. No existing method changes its body, name or signature, and the interface stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Exposes an Annonce9eInternal through the Annonce9eLegacy setter interface. Each String setter
  * hands its raw text to the matching internal field through setFromRawValue, and only setQuotite
- * passes a typed BigDecimal. The no-argument constructor wraps a new Annonce9eInternal, which
+ * passes a typed BigDecimal. Beside the interface setters, three grouped setters fill a whole block
+ * in one call: the bonification block, the spouse's invalidity block and the ajournement block.
+ * They only delegate to the single setters, so every field receives exactly the raw text it would
+ * receive from its own setter. The no-argument constructor wraps a new Annonce9eInternal, which
  * callers fill through the setters and read back via annonce9eInternal(). The wrapped instance is
  * the annonceInternal field of the generic superclass.
  */
@@ -49,6 +52,19 @@
     @Override
     public void setAnneesEducation(String anneesEducation) {
         annonceInternal.getAnneesEducationField().setFromRawValue(anneesEducation);
+    }
+
+    /**
+     * Fills the bonification block in one call. This is equivalent to calling
+     * setMontantBonification, setRevenuSansBonification and setAnneesEducation in that order; every
+     * argument, null included, is forwarded unchanged. The code revenu is not part of the block and
+     * is still set through setCodeRevenu.
+     */
+    public void setBonification(String montantBonification, String revenuSansBonification,
+                                String anneesEducation) {
+        setMontantBonification(montantBonification);
+        setRevenuSansBonification(revenuSansBonification);
+        setAnneesEducation(anneesEducation);
     }
 
     @Override
@@ -99,6 +115,22 @@
         annonceInternal.getInvaliditePrecoceEpouseField().setFromRawValue(invaliditePrecoce);
     }
 
+    /**
+     * Fills the spouse's invalidity block in one call. This is equivalent to calling
+     * setComissionAIEpouse, setDegreInvaliditeEpouse, setClefInfirmiteEpouse,
+     * setSurvenanceEvenementEpouse and setInvaliditePrecoceEpouse in that order; every argument,
+     * null included, is forwarded unchanged. The commission goes to the spouse's own commission
+     * field, never to the one written by setComissionAI.
+     */
+    public void setInvaliditeEpouse(String comissionAI, String degreInvalidite, String clefInfirmite,
+                                    String survenanceEvenement, String invaliditePrecoce) {
+        setComissionAIEpouse(comissionAI);
+        setDegreInvaliditeEpouse(degreInvalidite);
+        setClefInfirmiteEpouse(clefInfirmite);
+        setSurvenanceEvenementEpouse(survenanceEvenement);
+        setInvaliditePrecoceEpouse(invaliditePrecoce);
+    }
+
     @Override
     public void setCoefficientFL(String coefficientFL) {
         annonceInternal.getCoefficientFLField().setFromRawValue(coefficientFL);
@@ -106,7 +138,8 @@
 
     @Override
     public void setDureeAjournement(String dureeAjournement) {
-        // The two setters below also target the ajournement fields.
+        // The two setters below also target the ajournement fields; setAjournement fills all three
+        // in one call.
         annonceInternal.getDureeAjournementField().setFromRawValue(dureeAjournement);
     }
 
@@ -122,6 +155,19 @@
         annonceInternal.getDateRevocationAjournementField().setFromRawValue(dateRevocation);
     }
 
+    /**
+     * Fills the ajournement block in one call. This is equivalent to calling setDureeAjournement,
+     * setSupplementAjournement and setDateRevocation in that order; every argument, null included,
+     * is forwarded unchanged. The revocation date therefore lands in the ajournement revocation
+     * date field, as with setDateRevocation.
+     */
+    public void setAjournement(String dureeAjournement, String supplementAjournement,
+                               String dateRevocation) {
+        setDureeAjournement(dureeAjournement);
+        setSupplementAjournement(supplementAjournement);
+        setDateRevocation(dateRevocation);
+    }
+
     @Override
     public void setQuotite(BigDecimal quotite) {
         // Unlike the String setters, this sets a typed BigDecimal through setValue, with no
